An education element's progress only takes account of points that are its immediate children. When the points are grouped under topics, progress stays at zero however many the patient has finished. When an element holds both loose points and topics, the topics' points are ignored and it can read as fully complete too early. Progress should reflect every point below the element, at whatever depth. Elements whose points are all immediate children, and elements with no points at all, should keep the figure they report today. Patients rely on this value to see how far they have got.

getProgress divides the number of completed points by the number of points, and both numbers come from helpers that look one level down. countPoints walks childElements and increments only when the child's type is Point. countCompletedPoints does the same walk with the extra condition that the child is complete. Neither does anything with a child of another type, so a Topic is passed over together with everything inside it. The comment in countCompletedPoints says as much: Topics that hold points are not counted in either place.

That makes the figure wrong in two ways. The obvious one is an element whose points all sit under Topics: the total comes out as 0, the guard against dividing by zero fires, and the method returns 0. That guard is meant for an element with nothing to read, but here it hides real content. The less obvious one is a mixed element, where the ratio is computed from the loose points alone and looks plausible while leaving out part of the material.

Take a title with two Topics, each holding two points, where three of the four points are Done. Under the present lines both children fail the Point test, totalPointCount is 0 and the result is 0. Once the walk goes into the Topics it finds four points, three of them complete, and the result is 0.75. That is the same answer four direct points with three Done already give, which is what I want: grouping should not alter the figure.

For the mixed case, take two direct points that are both Done beside a Topic with two unread points. Today the total is 2 and the completed count is 2, so progress is 1 although half the points are untouched. Counting all four gives 2 over 4, or 0.5. This is a visible drop for such an element, but the present value is simply wrong, and the title should not look finished while points remain.

The smallest remedy would be to let each of the two counters call itself on non-Point children. I prefer not to, because the fault is that the same traversal is written twice, and making both copies recursive leaves two walks that must agree on what belongs to the tree. If they ever diverged, the ratio could exceed 1 or never reach it. Instead I want one walk, collectPoints, that gathers the points into a list. The total is then the size of that list, and countCompletedPoints only filters it, so the completed count can never be larger than the total.

Another option is to average the progress of the child elements. That would weigh a Topic with one point the same as a Topic with ten, and would give a different answer from the documented ratio of completed to total points. Counting points keeps the existing meaning and only widens where they are looked for, so I stay with that.

The walk has to decide what to do with each kind of child. A Point is added and not searched further, since it is the leaf of this tree. Everything else is searched, rather than Topic alone. Grouping nodes made without a key exist in this program: the chapter model creates a section from just a header name and adds children to it. Such a node resolves to Title, so a test for Topic only would skip points placed under one. Descending into any non-Point child covers both kinds and whatever depth the content has.

The starting element itself must not be added. If it were, asking a childless Point for its progress would begin to return 0 or 1 depending on its status, whereas now it returns 0. Starting from the children keeps that result. A null or empty childElements also leaves the list empty, so the guard still returns 0. A Topic with no points adds nothing to either number, so it still has no effect on its parent's figure.

The cost is one temporary list per call and a pass over the subtree, which should be negligible for education content. Both helpers are private, so their signatures can change freely, and getProgress keeps its own signature and its range of 0 to 1. The comments that describe direct children only become false and have to be reworded with the code. Any screen that shows progress for grouped content will probably start displaying non-zero values, and it is worth checking that none compensates for the old zero.

A test should pin down the grouped title at 0.75 and the mixed one at 0.5, since those are the results that move. It should also hold the unchanged ones: four direct points with three Done at 0.75, an element with no children at 0, and a lone Point at 0 even when it is Done. A case with points two grouping levels down, one of them keyless, would guard against a walk that stops early or recognises Topics only.

@@ -1,9 +1,9 @@
 /*
  * Models one node of an education tree and derives its type, status and progress from deserialized
  * fields. The type is recomputed on every call from the caret-separated elementKey, and
- * isComplete, countPoints and countCompletedPoints all branch on it. getStatus reads the last
- * status entry, falling back to the title flag or Unread when the list is empty. getProgress
- * counts only direct Point children, so an element whose points sit under Topics reports zero.
+ * isComplete and collectPoints both branch on it. getStatus reads the last status entry, falling
+ * back to the title flag or Unread when the list is empty. getProgress covers every Point below
+ * the element at any depth, so points held by Topics count as well as direct Point children.
  * EducationChapter builds synthetic sections through the package-private constructor and addChild.
  */
 package com.brivitra.patientengagement.education.models;
@@ -65,18 +65,20 @@
     }
 
     /**
-     * Gives the ratio of completed to total direct Point children, from 0 to 1: with 4 points of
-     * which 3 are Done it returns 0.75, and with no points it returns 0 instead of dividing by
-     * zero.
+     * Gives the ratio of completed to total Points anywhere below this element, from 0 to 1: with 4
+     * points of which 3 are Done it returns 0.75, whether they are direct children or sit under
+     * Topics, and with no points it returns 0 instead of dividing by zero.
      */
     public float getProgress() {
-        int totalPointCount = countPoints();
+        List<EducationElement> points = new ArrayList<>();
+        collectPoints(points);
+        int totalPointCount = points.size();
 
         if (totalPointCount == 0) {
             return 0;
         }
 
-        int completedPointCount = countCompletedPoints();
+        int completedPointCount = countCompletedPoints(points);
         return ((float)completedPointCount) / totalPointCount;
     }
 
@@ -165,33 +167,34 @@
         }
     }
 
-    private int countCompletedPoints() {
+    private int countCompletedPoints(List<EducationElement> points) {
         int completedPointCount = 0;
 
-        // Non-Point children, including Topics that hold points, are not counted here or in
-        // countPoints.
-        if (childElements != null && childElements.size() != 0) {
-            for (EducationElement element: childElements) {
-                if (element.getElementType() == EducationElementTypeEnum.Point && element.isComplete()) {
-                    completedPointCount++;
-                }
+        for (EducationElement point : points) {
+            if (point.isComplete()) {
+                completedPointCount++;
             }
         }
 
         return completedPointCount;
     }
 
-    private int countPoints() {
-        int pointCount = 0;
-
-        if (childElements != null && childElements.size() != 0) {
-            for (EducationElement element: childElements) {
-                if (element.getElementType() == EducationElementTypeEnum.Point) {
-                    pointCount++;
-                }
+    /**
+     * Adds every Point below this element to the given list, in tree order. A Point is a leaf, so
+     * it is taken as it stands. Any other child, be it a Topic or a keyless grouping node that
+     * resolves to Title, is searched for the points it holds. The element itself is never added.
+     */
+    private void collectPoints(List<EducationElement> points) {
+        if (childElements == null) {
+            return;
+        }
+
+        for (EducationElement element : childElements) {
+            if (element.getElementType() == EducationElementTypeEnum.Point) {
+                points.add(element);
+            } else {
+                element.collectPoints(points);
             }
         }
-
-        return pointCount;
     }
 }
